The dialog has two constructors that build the same click listener and set up the same two SDK handles. The one-argument constructor holds a second copy of about fifty lines of switch logic. Today the two copies happen to match, but any change to a share path, an analytics id or the SDK setup has to be made twice. A missed copy would make the dialog behave differently depending on which constructor a caller used. There should be one place that defines the click handling and setup. Both constructors must keep their signatures and behave exactly as they do now.

Both public constructors follow the same pattern. Each calls a Dialog super constructor and stores mContext. Each then assigns the click field an anonymous View.OnClickListener, and finally creates api through WXAPIFactory and mTencent through Tencent.createInstance. The themed constructor calls super(context, theme), and the one-argument constructor calls super(context). Apart from that one call, the bodies differ only in comments and blank lines. The switch is the same: the two Weixin buttons call beforesend_weixin_ with 2 and 1, the Tencent button calls onClickShareToQQ, the other button checks messageItem and then entity, and the cancel button only dismisses. The same constants are assigned, and the same MobclickAgent.onEvent call is guarded by clickFunctionId >= 0.

The copy exists only because the two constructors pass different arguments to different super constructors. The listener and the SDK setup do not depend on the theme at all. They depend on mContext and on instance fields that the listener reads when a click happens, not when it is built.

The platform documents the theme argument of Dialog(Context, int) as a style resource, or 0 for the default dialog theme. Dialog(Context) means the default theme, so super(context) and super(context, 0) should give the same window. That lets the one-argument constructor become this(context, 0). The themed constructor then runs with theme 0, stores mContext, builds the one listener, and creates both SDK handles. The whole second anonymous class goes away, along with its duplicated SDK setup lines.

I considered two other options. One is a private helper that builds the listener, called from both constructors. The other is moving the listener into a field initializer. Both still need either the SDK setup repeated in each constructor or a second helper for it. Both also move the switch to a new place, which makes the change harder to read. Delegation leaves the themed constructor's body exactly where it is, so the only code that changes is the constructor being emptied out. It also means any future setup step added to the themed constructor reaches both construction routes automatically. Keeping the themed constructor as the surviving copy is right for a second reason: it carries the explanatory comments about scene numbers, the -1 sentinel and the string form of the event id, which the one-argument copy lacks.

Both public signatures stay. Code that calls new ShareDialog(mContext, theme) followed by setSmsEntity, as the plaza adapter does, goes through exactly the same lines as before. Code that calls new ShareDialog(context) now reaches the same state through delegation. In both cases mContext is set, click is non-null before onCreate attaches it to the five buttons, and api and mTencent exist before any share path runs.

Take new ShareDialog(ctx) followed by a tap on the cancel button. Today the one-argument listener dismisses and assigns UMENG_SHARE_ONCLICK_CANCEL. Because that value is not negative, it reports String.valueOf of that constant to MobclickAgent. After the change, the themed listener runs instead. It dismisses, assigns the same constant and reports the same string. A second example is a view with an id outside the switch, routed to the listener. Today clickFunctionId stays -1 and no event is sent. The themed copy starts at -1 as well and uses the same guard, so nothing is sent there either.

One subtle point is initialization order. Field initializers such as shareParams and shareThread run once at the start of whichever constructor calls super. With this(context, 0), they run right after the themed constructor's super(context, theme) call returns, before mContext and click are assigned. That is the same relative order as today. The listener reads messageItem, entity and isSecretSms only when a click happens, so building it in the themed constructor captures nothing that the one-argument path would have captured differently.

Two comments become false and need mending. The javadoc on the click field says the listener is built in either constructor. It should say the themed constructor builds it and the default-theme constructor delegates there. The themed constructor's javadoc says it builds the same listener as the one-argument constructor. It should instead say that this is the single place where the listener and both SDK handles are created, and that the one-argument form arrives with theme 0. The remaining one-argument constructor gets a short javadoc stating that it uses the default dialog theme through theme 0. The comment about both SDK handles being created for each dialog instance stays true, because each construction still runs those two lines exactly once.

A test, probably a Robolectric-style one, should do the following. It constructs the dialog with the one-argument constructor and calls show, so onCreate runs. It then performs clicks on each of the five buttons. For each click it asserts that the dialog is dismissed and that the analytics id matches the one the themed constructor produces for the same button. It should also check that the non-null listener is attached to all five views. A comparison test that builds one dialog through each constructor and checks the same click outcomes would pin the equivalence directly. That guards against the two paths drifting apart again.

Nothing else in the class needs to change. onCreate still inflates dialog_share and attaches click to the five ids. The Tencent, Weixin and forwarding paths are untouched. No protocol, stored format, resource id or analytics key changes. The only visible effect is that the one-argument constructor now shares its code with the themed one rather than copying it.

@@ -58,8 +58,8 @@
 	 */
 	private final String QQ_FRIEND_SHARE_URL = "http://share.example/download.html";
 	/**
-	 * Built in either constructor and attached in onCreate, so it exists before the dialog is
-	 * first shown.
+	 * Built in the themed constructor, which the default-theme constructor delegates to, and
+	 * attached in onCreate, so it exists before the dialog is first shown.
 	 */
 	private View.OnClickListener click;
 	private Context mContext;
@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * Builds the same listener as the one-argument constructor but applies the given theme;
-	 * callers pick content with setMessageItem or setSmsEntity before a click.
+	 * The single place that builds the click listener and both SDK handles, applying the given
+	 * theme; the one-argument constructor arrives here with theme 0. Callers pick content with
+	 * setMessageItem or setSmsEntity before a click.
 	 */
 	public ShareDialog(Context context, int theme) {
 		super(context, theme);
@@ -164,64 +165,11 @@
 	}
 
 	/**
-	 * Same listener and SDK setup as the themed constructor, but with the default dialog theme.
+	 * Uses the default dialog theme by passing theme 0 to the themed constructor, which builds
+	 * the listener and SDK handles.
 	 */
 	public ShareDialog(Context context) {
-		super(context);
-		mContext = context;
-		click = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int clickFunctionId = -1;//当前点击操作的ID
-
-				switch (v.getId()) {
-				case R.id.dialog_share_weixin_friend:
-					ShareDialog.this.beforesend_weixin_(2);
-					ShareDialog.this.dismiss();
-					clickFunctionId = ProductFuntionConsts.UMENG_SHARE_ONCLICK_WEIXIN_A_FRIEND;
-					break;
-				case R.id.dialog_share_weixin_friends:
-					ShareDialog.this.beforesend_weixin_(1);
-					ShareDialog.this.dismiss();
-					clickFunctionId = ProductFuntionConsts.UMENG_SHARE_ONCLICK_WEIXIN_FRIENDS;
-					break;
-				case R.id.dialog_share_tencent_friend:
-					ShareDialog.this.onClickShareToQQ();
-					ShareDialog.this.dismiss();
-					clickFunctionId = ProductFuntionConsts.UMENG_SHARE_ONCLICK_QZONE;
-
-					break;
-				case R.id.dialog_share_other:
-
-					if (messageItem != null) {
-						shareMessage(messageItem);
-					} else if (entity != null) {
-						shareMessage(entity);
-					}
-					ShareDialog.this.dismiss();
-					clickFunctionId = ProductFuntionConsts.UMENG_SHARE_ONCLICK_WEIBO;
-
-					break;
-
-				case R.id.dialog_share_cancel:
-					ShareDialog.this.dismiss();
-					clickFunctionId = ProductFuntionConsts.UMENG_SHARE_ONCLICK_CANCEL;
-
-					break;
-				default:
-					break;
-				}
-				//友盟统计
-				if (clickFunctionId >= 0) {
-					MobclickAgent.onEvent(mContext, String.valueOf(clickFunctionId));
-				}
-			}
-
-		};
-
-		api = WXAPIFactory.createWXAPI(mContext, WEIXIN_APP_ID);
-		mTencent = Tencent.createInstance(APP_ID, context);
+		this(context, 0);
 	}
 
 	@Override
